When one piece of content is forwarded to several chats, the screen closes with a "forwarded" toast as soon as the user confirms. A message that then fails to send is dropped silently, so the calling code cannot tell the user which chats missed it.

Callers of the single-content forward, with or without the confirmation dialog, should be able to ask for the outcome. Once every message has been answered, they should learn which chats failed for the content and which for the leave message. Callers that do not ask must see no difference. Forwarding a list of messages is out of scope.

The ChatInfo version of forwardMessages confirms the forward before anything is known about it. It starts the work for each target, then sets result code 1003, shows the forward_ok toast and finishes the activity. The sends happen inside the getLastSequence callback, and each send takes a MsgLisenter of its own, so the answers probably arrive after the activity has gone. What the caller receives therefore means that the user confirmed, not that the messages were sent.

The information does exist, but it is thrown away. In the ChatInfo version of sendForwardContent, onSuccess only records a statistics event for blog messages, and onFailed has an empty body. In the matching sendMessageContent both callbacks are empty. The failure code reaches this file and stops there, so no caller can act on it, however much it wants to.

Take three targets A, B and C with the leave message "see this", and suppose that the content fails for B only. Today B's onFailed runs its empty body, and the user has already seen the same toast as for a complete success. With the new lines, the content slots end up as true, false, true and the leave message slots as true, true, true. The caller then receives a ForwardResult whose contentFailed holds B and whose leaveMsgFailed is empty.

I want the outcome to be an optional onResult parameter at the end of both forwardMessages and showForwardDialog, with null as its default. A toast from this file would be simpler, but it would need a new text, and it would appear over whatever screen the user has moved on to. Only the caller knows whether it should offer a retry, show a hint or stay quiet, so the caller should get the facts and decide.

Delaying the confirmation until all answers are in is the other obvious route, and I reject it. It would hold the activity open for as long as the slowest send takes, and it would change the timing of result code 1003 for everyone. The toast, the result and finish() therefore stay where they are, and the outcome travels separately. The documentation has to say that the activity may already be finished when onResult runs.

The result keeps content and leave message apart because the two failures call for different reactions. If only the note is lost for a chat, sending the content again would duplicate it there. A single list of failed chats, or a bare count, would hide that difference. The isAllSent property covers the caller that only wants a yes or no.

The counting goes into a small private class, ForwardTally, with one slot per target for the content and one per target for the leave message. A slot is null until its send is answered, and the result is built when no slot is null any more. I prefer slots to a plain counter for two reasons. The failed chats come out in the order in which they were passed in, whatever order the answers arrive in. A second answer for the same message also finds its slot filled and is ignored, so it cannot complete the tally too early.

The leave message needs care, because it is not always sent. sendMessageContent sends only when leaveMsg.isNotBlank() holds, so the tally must use exactly the same test. For two targets and a leaveMsg of three spaces, the leave message array has length 0, and the tally waits for two answers. If it tested for an empty string instead, it would reserve two more slots that nobody fills, and the result would never arrive.

An empty target list is the other special case. No send takes place, so no answer could ever trigger the report. After finish(), forwardMessages therefore calls onResult directly with two empty lists when datas is empty. Every call with a callback then has a defined end, apart from the case in which a send never gets any answer. I state that limit in the documentation rather than invent a timeout for it.

I cannot assume that all answers come on one thread, so record fills its slot and checks for completion inside synchronized. Only the answer that fills the last slot gets past that block, which means that the callback runs once. The call to onResult itself sits outside the lock, so slow caller code does not block anything. It runs on the thread of the last answer, and a caller that touches views has to switch threads if that turns out not to be the main one.

The tally also copies the target list when it is created. The answers can come back long after forwardMessages has returned, and by then the caller may have cleared or reused its own list. Slots are addressed by index, so I turn the loop into forEachIndexed and hand each send function a lambda that knows its index. In the content listener, the answer is recorded after the blog statistics event, so a callback that throws cannot swallow that event.

Existing callers must keep compiling. MsgForwardActivity calls both functions, and ChatMoreJobsTest calls forwardMessages from Java with five arguments. Java does not see Kotlin default values, so a sixth parameter alone would break that test. @JvmOverloads keeps the five-argument form. I put it on showForwardDialog as well, because a Java caller that passes isSupportReply today would otherwise hit the same problem.

In the dialog the callback is simply passed on when the user confirms. Cancelling only dismisses the dialog, and the check that refuses text longer than 1000 characters when isSupportReply is false shows its toast and starts nothing. In neither case is there an outcome to report, so onResult stays silent, and the documentation of showForwardDialog says so. When onResult is null no tally is created, the lambdas do nothing, and the sends run as they do now.

A test should capture the MsgLisenter instances handed to sendEncryMessage and answer them by hand. With three targets and a note, it should check that nothing is reported after five answers and that the sixth brings exactly one result. Answering in reverse order should still give the failed chats in the order of the targets. Further cases are a blank note, an empty target list, a repeated answer for one message, and the five-argument call from Java.

@@ -61,21 +61,97 @@
      * Simple class name, used as the tag for every LogUtil call here.
      */
     private val TAG = ForwardManager::class.java.simpleName
+
+    /**
+     * Outcome of forwarding one content string to ChatInfo targets. Both lists keep the order in
+     * which the targets were passed in.
+     */
+    data class ForwardResult(
+        /** Targets for which sending the forwarded content failed. */
+        val contentFailed: List<ChatInfo>,
+        /** Targets for which sending the leave message failed; empty when there was none. */
+        val leaveMsgFailed: List<ChatInfo>,
+    ) {
+        /**
+         * True when neither the content nor the leave message failed for any target.
+         */
+        val isAllSent: Boolean
+            get() = contentFailed.isEmpty() && leaveMsgFailed.isEmpty()
+    }
+
+    /**
+     * Collects the send answers of one forwarding action and calls onResult once, when the last
+     * outstanding message has been answered.
+     */
+    private class ForwardTally(
+        datas: List<ChatInfo>,
+        hasLeaveMsg: Boolean,
+        private val onResult: (ForwardResult) -> Unit,
+    ) {
+        // Copied, because answers can arrive after the caller has changed its own list.
+        private val targets = datas.toList()
+
+        // One slot per target: null while unanswered, then true for sent or false for failed.
+        private val contentSent = arrayOfNulls<Boolean>(targets.size)
+
+        // Without a leave message there are no slots, so nothing is waited for.
+        private val leaveMsgSent = arrayOfNulls<Boolean>(if (hasLeaveMsg) targets.size else 0)
+
+        fun onContentAnswered(index: Int, success: Boolean) {
+            record(contentSent, index, success)
+        }
+
+        fun onLeaveMsgAnswered(index: Int, success: Boolean) {
+            record(leaveMsgSent, index, success)
+        }
+
+        private fun record(slots: Array<Boolean?>, index: Int, success: Boolean) {
+            val result = synchronized(this) {
+                // Only the first answer for a message counts.
+                if (slots[index] != null) {
+                    return
+                }
+                slots[index] = success
+                if (contentSent.any { it == null } || leaveMsgSent.any { it == null }) {
+                    return
+                }
+                ForwardResult(failedTargets(contentSent), failedTargets(leaveMsgSent))
+            }
+            // Called outside the lock, so the caller's code cannot block other answers.
+            onResult(result)
+        }
+
+        private fun failedTargets(slots: Array<Boolean?>): List<ChatInfo> {
+            return targets.filterIndexed { index, _ -> slots.getOrNull(index) == false }
+        }
+    }
+
     /**
      * Entry point for the ChatInfo path, called from the dialog's confirm button; msgType is the
      * MsgType value that picks the builder in sendForwardContent.
-     */
+     *
+     * onResult, if given, is called once after every message has been answered, on the thread of
+     * the last answer. The activity may already be finished by then. If a send is never answered,
+     * onResult is not called.
+     */
+    @JvmOverloads
     fun forwardMessages(
         activity: Activity,
         leaveMsg: String,
         datas: List<ChatInfo>,
         content: String,
         msgType: Int,
+        onResult: ((ForwardResult) -> Unit)? = null,
     ) {
         LogUtil.d(TAG, "content : $content")
         LogUtil.d(TAG, "datas : ${datas.size}")
 
-        datas.forEach {
+        // isNotBlank is the same test that sendMessageContent uses to decide whether to send.
+        val tally = onResult?.let { callback ->
+            ForwardTally(datas, leaveMsg.isNotBlank(), callback)
+        }
+
+        datas.forEachIndexed { index, it ->
             // The last sequence arrives through a callback, so every send for this target happens
             // inside it and is numbered relative to that value.
             MessageHelper.getInstance().getLastSequence(it.conversionId) { lastSequence ->
@@ -97,7 +173,9 @@
                     content,
                     lastSequence + 1,
                     msgType
-                )
+                ) { success ->
+                    tally?.onContentAnswered(index, success)
+                }
                 // Sent after the content; sendMessageContent skips a blank leaveMsg, so in that
                 // case only lastSequence + 1 is used.
                 sendMessageContent(
@@ -107,7 +185,9 @@
                     anonymous,
                     conversationForEncrypted,
                     lastSequence + 2
-                )
+                ) { success ->
+                    tally?.onLeaveMsgAnswered(index, success)
+                }
             }
         }
 
@@ -120,18 +200,27 @@
         activity.setResult(1003, intent)
         Utils.toast(activity.getString(R.string.forward_ok))
         activity.finish()
+
+        // Without targets no answer will ever arrive, so the empty outcome is reported here.
+        if (datas.isEmpty()) {
+            onResult?.invoke(ForwardResult(emptyList(), emptyList()))
+        }
     }
 
     /**
      * Builds the reply-capable confirmation dialog for one content string. isSupportReply controls
      * whether the leave-message field is shown and whether the length check on confirm applies.
-     */
+     * onResult is passed on to forwardMessages when the user confirms; it is not called when the
+     * dialog is cancelled.
+     */
+    @JvmOverloads
     fun showForwardDialog(
         activity: Activity,
         chatList: List<ChatInfo>,
         forwardMsg: String,
         msgType: Int,
         isSupportReply: Boolean = true,
+        onResult: ((ForwardResult) -> Unit)? = null,
     ) {
         val forwardLayBinding = DialogNewForwardMsgBinding.inflate(activity.layoutInflater)
         // cancelable(false) means the dialog closes only through the cancel or complete buttons.
@@ -177,7 +266,14 @@
                 Utils.toast(R.string.chat_textlength_over_max)
             }else{
                 //提交
-                forwardMessages(activity,forwardLayBinding.edMsg.text.toString(),chatList,forwardMsg,msgType)
+                forwardMessages(
+                    activity,
+                    forwardLayBinding.edMsg.text.toString(),
+                    chatList,
+                    forwardMsg,
+                    msgType,
+                    onResult
+                )
                 forwardDialog.dismiss()
             }
         }
@@ -576,6 +672,7 @@
         content: String,
         lastSequence: Long,
         msgType: Int,
+        onAnswered: (Boolean) -> Unit,
     ) {
         val cardMsg = ChatUtils.convertToNormalText(content)
         var message: IMMessage = when (msgType) {
@@ -642,7 +739,7 @@
             }
         }
 
-        // Only blog messages do anything on success; failures are ignored.
+        // Blog messages also record a statistics event on success; both outcomes go to onAnswered.
         VTHelper.getInstance().sendEncryMessage(message, object : MsgLisenter {
             override fun onSuccess(message: IMMessage, messageId: String) {
                 if (message.msgType == MsgType.blog && message.msgAttachment is BlogAttachment) {
@@ -652,9 +749,11 @@
                         (message.msgAttachment as BlogAttachment).blogId
                     )
                 }
+                onAnswered(true)
             }
 
             override fun onFailed(code: Int, desc: String, message: IMMessage) {
+                onAnswered(false)
             }
         })
 
@@ -678,7 +777,9 @@
         anonymous: Boolean,
         encrypted: Boolean,
         lastSequence: Long,
-    ) {
+        onAnswered: (Boolean) -> Unit,
+    ) {
+        // onAnswered is called only for a message that is really sent, never for a blank leaveMsg.
         if (leaveMsg.isNotBlank()) {
             val message = MessageBuilder.createTextMessage(leaveMsg)
 
@@ -704,9 +805,11 @@
 
             VTHelper.getInstance().sendEncryMessage(message, object : MsgLisenter {
                 override fun onSuccess(message: IMMessage, messageId: String) {
+                    onAnswered(true)
                 }
 
                 override fun onFailed(code: Int, desc: String, message: IMMessage) {
+                    onAnswered(false)
                 }
             })
         }
